The past deliveries screen only ever shows the first ten deliveries. It makes one history request for a single fixed page, and the list can never grow beyond that. Anyone with a longer history cannot reach older deliveries from this screen.

The list should fetch further pages as the user scrolls towards the end and add them below the rows already shown. This should stop once the history runs out. The first load should look and behave as it does now. A failed later page should not blank out what is already on screen.

Today `refreshPastDeliveries` hides the label and the list, starts the spinner and calls `getDeliveriesHistoryList(10, 1, "createdAt", "completed", ...)` exactly once. The success callback clears `mDeliveries`, adds the result, calls `notifyDataSetChanged` and then `refreshNoPastDeliveriesAvailable`, which shows the list. The first two arguments are probably a page size and a page number. Either way, nothing ever asks for anything but page 1. The adapter can therefore hold at most what that one request returns, and with a size of ten a user with a longer history never sees the eleventh delivery.

The fragment also caches its view, so `initViews` runs once per instance. `onResume` only calls `notifyDataSetChanged` without fetching. No path here ever issues a second request.

What I want is scroll-driven paging. While the user scrolls down and the last visible row comes within a few rows of the end, the next page is requested. Its rows are appended to `mDeliveries`, and the adapter is told about the inserted range. Paging stops once a page comes back shorter than the page size.

I considered a "load more" footer row inside the adapter. That would mean changing `PastDeliveryAdapter` and its view types, and this change belongs to the fragment alone. A scroll listener on the existing `RecyclerView` needs nothing outside this class. `LinearLayoutManager` is already imported and already the layout manager in use, so it gives `findLastVisibleItemPosition` and `getItemCount` for free.

To call those methods without a cast, I narrow the private `mLayoutManager` field from `RecyclerView.LayoutManager` to `LinearLayoutManager`. It is private and is already assigned a `LinearLayoutManager` in `initViews`, so nothing else is affected.

The request itself moves into a method that takes the page number. `refreshPastDeliveries` keeps its name and role. It resets the paging state and asks for the first page.

Only the first page touches visibility. It still calls `hideAllElements` and `startSpinner` before the request, and `refreshNoPastDeliveriesAvailable` on success. That keeps today's first-load behaviour: an empty result shows the label over an empty list, and a failure only stops the spinner. Later pages must not hide the list or show the spinner. Hiding the list under the user's finger while more rows load would be worse than no feedback at all.

For the first page the callback keeps the clear-then-addAll replacement and `notifyDataSetChanged`. For later pages it records the current size, appends, and calls `notifyItemRangeInserted(start, result.size())`. That way existing rows are not rebound and the scroll position stays where it is. Because `mDeliveries` is still filled in place, the adapter keeps seeing the same list. The field comment changes to say rows are also appended, since "refilled in place" alone would now be incomplete.

The paging state is three fields: `mCurrentPage`, the last page successfully loaded (0 before anything arrives); `mIsLoading`; and `mHasMorePages`. `mIsLoading` prevents the listener from firing a second request for the same page while one is in flight, since `onScrolled` is called many times during a single fling. `mCurrentPage` only advances in `onSuccess`.

After a failed later page, the next qualifying scroll therefore asks for the same page again. That is a simple built-in retry. The drawback is that a user already resting at the very bottom has to nudge the list before it retries. I accept that for now.

The end condition is `result.size() >= PAGE_SIZE`. A full page means there may be more; anything shorter means the history is exhausted. The constant replaces the literal 10, so the first request still passes 10 and page 1, with the same sort field and status filter.

Take a history of 23 deliveries. At present the user sees 10 rows and nothing more. Under the new lines, page 1 returns 10 and `mHasMorePages` is true. Scrolling until `findLastVisibleItemPosition` returns 7 makes 7 + 3 >= 10 true, so page 2 is fetched and rows 10 to 19 are inserted. At 20 rows, scrolling to position 17 fetches page 3, which returns 3 rows. `mHasMorePages` becomes false and the list ends at 23.

With exactly 10 deliveries, page 2 comes back empty. Nothing is inserted, a zero-count range insert is harmless, and paging stops after that one extra request.

A few edge cases need care. The listener returns early on `dy < 0`, not on `dy <= 0`. The support library probably also calls `onScrolled` with a zero delta after a layout changes the visible range. That matters when ten rows fit on screen without any scrolling, because the check then still runs once the first page is laid out.

`loadMoreIfNeeded` also returns when the adapter reports zero items. An empty list yields `NO_POSITION` (-1) from `findLastVisibleItemPosition`, and -1 + 3 >= 0 would otherwise look like "near the end". Before the first page arrives, `mIsLoading` blocks it anyway. A null result from the service would already have failed in `addAll` before, so I leave that as it is.

A test should pin down several things. The first request passes 10 and page 1. A full page leads to a request for page 2 once the last visible position is within three of the end, and not earlier. A short page stops further requests. A failed later page leaves the shown rows and the list visibility untouched, and the next trigger repeats the same page number. An empty first page still shows the label and stops the spinner.

@@ -35,13 +35,21 @@
 	private static final String LOG_TAG = PastDeliveriesFragment.class
 			.getSimpleName();
 
+	/** Number of deliveries asked for per request; a shorter page means the history has ended. */
+	private static final int PAGE_SIZE = 10;
+
+	private static final int FIRST_PAGE = 1;
+
+	/** How many rows before the end of the list the next page starts loading. */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
 	private Context mContext;
 
 	private View mView;
 
 	/**
-	 * Refilled in place rather than replaced, so the reference passed to PastDeliveryAdapter stays
-	 * the one the callback updates.
+	 * Refilled in place for the first page and appended to for later pages, never replaced, so the
+	 * reference passed to PastDeliveryAdapter stays the one the callback updates.
 	 */
 	private List<Delivery> mDeliveries = new ArrayList<Delivery>();
 
@@ -49,7 +57,12 @@
 
 	private RecyclerView mRecyclerView;
 	private RecyclerView.Adapter mAdapter;
-	private RecyclerView.LayoutManager mLayoutManager;
+	private LinearLayoutManager mLayoutManager;
+
+	// paging state
+	private int mCurrentPage = 0;
+	private boolean mIsLoading = false;
+	private boolean mHasMorePages = true;
 
 	// views
 	private TextView mNoPastDeliveriesAvailable;
@@ -96,6 +109,18 @@
 		// use a linear layout manager
 		mLayoutManager = new LinearLayoutManager(getActivity());
 		mRecyclerView.setLayoutManager(mLayoutManager);
+		// Ask for the next page while scrolling down towards the end of the list. A zero delta is
+		// also let through, so the check runs after a layout that changes the visible rows.
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy < 0) {
+					return;
+				}
+				loadMoreIfNeeded();
+			}
+		});
 
 		// The request starts before the adapter exists; the adapter is then built from the same
 		// mDeliveries reference that the callback refills.
@@ -106,31 +131,55 @@
 	}
 
 	private void refreshPastDeliveries() {
-		// The label and the list are hidden so only the spinner shows while the request is in
-		// flight.
-		hideAllElements();
-		startSpinner(mProgressWheel);
+		mCurrentPage = 0;
+		mHasMorePages = true;
+		loadPage(FIRST_PAGE);
+	}
+
+	private void loadPage(final int page) {
+		final boolean firstPage = page == FIRST_PAGE;
+		if (firstPage) {
+			// The label and the list are hidden so only the spinner shows while the first page is
+			// in flight. Later pages load behind the rows already shown.
+			hideAllElements();
+			startSpinner(mProgressWheel);
+		}
+		mIsLoading = true;
 		KangooServiceManager manager = KangooServiceManager.getInstance();
-		// The four arguments are passed to getDeliveriesHistoryList exactly as they stand; every
-		// result is handled by this one callback.
-		manager.getDeliveriesHistoryList(10, 1, "createdAt", "completed",
+		// Only the page number changes between requests; the size and the two remaining
+		// arguments stay as they were. Every result is handled by this one callback.
+		manager.getDeliveriesHistoryList(PAGE_SIZE, page, "createdAt", "completed",
 				new TaskHandler<List<Delivery>>() {
 
 					@Override
 					public void onSuccess(List<Delivery> result) {
-						// clear then addAll replaces the old rows, so a repeated request shows
-						// only the newest result instead of appending to it.
-						mDeliveries.clear();
-						mDeliveries.addAll(result);
-						mAdapter.notifyDataSetChanged();
-						refreshNoPastDeliveriesAvailable();
+						mIsLoading = false;
+						mCurrentPage = page;
+						// A page shorter than PAGE_SIZE is taken as the last one.
+						mHasMorePages = result.size() >= PAGE_SIZE;
+						if (firstPage) {
+							// clear then addAll replaces the old rows, so a repeated first request
+							// shows only the newest result instead of appending to it.
+							mDeliveries.clear();
+							mDeliveries.addAll(result);
+							mAdapter.notifyDataSetChanged();
+							refreshNoPastDeliveriesAvailable();
+						} else {
+							int start = mDeliveries.size();
+							mDeliveries.addAll(result);
+							mAdapter.notifyItemRangeInserted(start, result.size());
+						}
 					}
 
-					// On failure only the spinner stops; the label and the list both stay hidden,
-					// so the screen stays blank.
+					// On a first-page failure only the spinner stops; the label and the list both
+					// stay hidden, so the screen stays blank. A later-page failure keeps the rows
+					// shown, and the next scroll near the end asks for the same page again.
 					@Override
 					public void onFailure(Throwable errorMessage) {
-						stopSpinner(mProgressWheel);
+						mIsLoading = false;
+						if (firstPage) {
+							stopSpinner(mProgressWheel);
+						}
 					}
 				});
 	}
@@ -138,6 +187,24 @@
 	private void hideAllElements() {
 		mNoPastDeliveriesAvailable.setVisibility(View.GONE);
 		mRecyclerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+	 * end; for example with 10 rows, position 7 triggers it while position 6 does not.
+	 */
+	private void loadMoreIfNeeded() {
+		if (mIsLoading || !mHasMorePages) {
+			return;
+		}
+		int total = mLayoutManager.getItemCount();
+		if (total == 0) {
+			return;
+		}
+		int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+		if (lastVisible + LOAD_MORE_THRESHOLD >= total) {
+			loadPage(mCurrentPage + 1);
+		}
 	}
 
 	/**
